When the shop page applies for an offer through rightApplyData, it gets the same "1" on rightAi whether the application succeeded or failed. It also cannot tell which offer the signal belongs to or how many tokens were credited.

Observers should be able to learn, for each application, the id and code it was made with, whether it went through, and the token count the backend reports, if any. The page could then confirm or report a failure for the right offer. Existing observers of rightAi must keep getting a single "1" per finished request, on success and on failure.

rightApplyData sends its body with postWzRightsApplyData, drops whatever comes back and emits "1" on rightAi. Its onError block hands the same "1" to emitData. The two paths are therefore identical for anyone collecting the flow, and the comment in onStart says as much: the value signals only that the request has finished. The only trace of a failure is the message passed to LogUtils.logInfo, which a screen cannot react to.

The value also carries no identity. The shop page calls rightApplyData with offer.id and offer.code, so it can apply for different offers, but a bare "1" does not say which one has finished. If two applications overlap, the collector sees "1" twice and has to guess.

The tempting fix is to emit "0" on rightAi when the request fails. I reject it because rightAi is a public flow, and its current collectors probably treat any item as "done", for example to refresh something or hide a progress indicator. A string also has no good place for an id, a code and a token count. So rightAi keeps its meaning, and I add a second flow, rightApplyOutcomeFlow, whose items are a small WzRightApplyOutcome with id, code, applied and token. Anyone who wants the detail collects the new flow, and nobody else has to change.

To fill in token I have to read the response instead of discarding it, so the call gains appData() and the outcome takes the token from its result, null-safely. This has a side effect: a response that the backend refuses probably makes appData() throw, where today it goes unnoticed. For the new flow that is what I want, because such an application then arrives with applied = false. It does no harm to rightAi either, because appData() runs before rightAi.emit("1"). If it throws, the emit in onStart is never reached and onError delivers the only "1". What does change is that the failure is now logged as well. How appData() treats a refusal still has to be checked, because applied is only as trustworthy as that behaviour.

Take rightApplyData(7, "gift"). Under the present lines, an accepted application gives "1" on rightAi, and so does a dropped connection. Under the new lines, an accepted application whose response reports 30 tokens gives the same "1", followed by an outcome with id 7, code "gift", applied true and token 30. The dropped connection gives "1" and an outcome with id 7, code "gift", applied false and token null.

Both parameters are nullable, so the outcome keeps them nullable and repeats exactly what was passed. A call with a null id yields an outcome with a null id, which is honest, though a collector can then match only on code. A null token with applied true is also possible, when the response holds no token data. That is why applied is a field of its own: collectors should not infer success from token being present.

On the success path I emit on rightAi first and the outcome second. emit on a shared flow without a buffer waits for its collectors, so the opposite order would let a slow collector of the new flow delay the signal that existing screens rely on. The new flow is created with the same defaults as rightAi, so an outcome that arrives while nobody is collecting is lost. A replay would be worse here, since a reopened collector would announce an old application again. The opening comment speaks of one of four flows per outcome, which stops being true, so I reword it, along with the remark about the discarded response.

A test should use a fake service and collect both flows. It should pin down one "1" and one outcome for an accepted call, the same counts with applied false for a call that throws, and id and code returned unchanged, null included. Two overlapping applications with different ids are worth a case too, since matching an outcome to its offer is half the purpose.

@@ -1,6 +1,7 @@
 /*
  * Sends reward, token-store, recharge and rights-application requests to the backend and publishes
- * each outcome on one of four shared flows that observers collect. Every method builds a JSON
+ * each outcome on shared flows that observers collect. rightApplyData publishes on two of them,
+ * rightAi and rightApplyOutcomeFlow; every other method uses one. Every method builds a JSON
  * request body first, then passes httpLaunchForViewModel an onStart block that makes the call and
  * emits a result, and an onError block that logs the failure and hands a fallback value to
  * emitData or shareNullEmit. postChargeData and reChargeData both emit on rechargeAIData, so
@@ -24,6 +25,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Outcome of one rightApplyData call. id and code are the values passed to that call, so a
+ * collector can match the outcome to the offer it applied for.
+ */
+data class WzRightApplyOutcome(
+    val id: Int?,
+    val code: String?,
+    /** False when the request, or reading its response, fails. */
+    val applied: Boolean,
+    /** Token count the backend reports for the application, null when there is none. */
+    val token: Int?
+)
+
 class WangZCallVm : WzBaseVM() {
     /**
      * These flows use MutableSharedFlow defaults (no replay, no extra buffer), so anything emitted
@@ -32,6 +46,12 @@
     val storeAiFlow = MutableSharedFlow<GsTokens?>()
     val rechargeAIData = MutableSharedFlow<RDRechargeMoneyBean?>()
     val rightAi = MutableSharedFlow<String>()
+
+    /**
+     * Receives one item per finished rightApplyData call, after rightAi on success. Check applied
+     * rather than token for success, because token can be null for an accepted application.
+     */
+    val rightApplyOutcomeFlow = MutableSharedFlow<WzRightApplyOutcome>()
 
     val rewardAiFlow = MutableSharedFlow<Int?>()
     /**
@@ -182,13 +202,27 @@
         val requestBody = string.toRequestBody("application/json".toMediaTypeOrNull())
         httpLaunchForViewModel {
             onStart {
-                // The response is discarded. rightAi receives "1" on both success and failure, so
-                // it signals only that the request has finished.
-                ServiceProvider.service.postWzRightsApplyData(requestBody)
+                // rightAi receives "1" on both success and failure, so it signals only that the
+                // request has finished. It goes first so that collectors of the outcome cannot
+                // delay it.
+                val applyData = ServiceProvider.service.postWzRightsApplyData(requestBody)
+                    .appData()
                 rightAi.emit("1")
+                rightApplyOutcomeFlow.emit(
+                    WzRightApplyOutcome(
+                        id = id,
+                        code = code,
+                        applied = true,
+                        token = applyData?.token
+                    )
+                )
             }
             onError {
                 emitData(rightAi, "1")
+                emitData(
+                    rightApplyOutcomeFlow,
+                    WzRightApplyOutcome(id = id, code = code, applied = false, token = null)
+                )
                 LogUtils.logInfo(it.message.toString())
             }
         }
